The AreaDbManager tests leave several promises of the manager untested. Saving an id that already exists is checked only through a live query, never by a plain confirm showing one row with the new path. Nothing checks that deleting one id leaves other rows alone, or that a deleted id can be saved again. The save, delete and confirm steps are also spelled out by hand each time, which makes new cases long to write. The suite should pin down these behaviours directly and make a fresh case cheap to add.

The test class drives the AreaDbManager singleton through a Told callback that records events as strings: "row:<areaId>:<path>", "absent:<areaId>", "saved" and "deleted". Because answers come back asynchronously, every step blocks on Wait.until with a 5000 millisecond limit. A save() helper already wraps the save-and-wait pair. Nothing does the same for delete or confirm, so the live-query test spells out a deleted Told, a deleteArea call, a wait on "deleted", an after Told, a confirmByAreaId call and a wait for a non-empty event list before it can make its single assertion.

Look at what that covers. The confirm test shows that a saved id comes back as a row and an unknown id comes back absent. The live test shows that a second save of the same id shows up on a live query, and that a confirm after a delete reports absent. Several things sit between those checks and are never asserted.

First, a second save of an id is only observed through the live query's last event. A table that grew a second row for "live-1" could still give a live query the newest one, so the test does not say the row was replaced. A plain confirm with an exact assertion on the whole event list would: after saving "replace-1" with "/sdcard/old.jpg" and then "/sdcard/new.jpg", the only accepted result is "[row:replace-1:/sdcard/new.jpg]". Today there is no such case. The new one fails if the confirm reports the old path or reports more than once.

Second, nothing shows that deleteArea is confined to its own id. The live test deletes "live-1" while "live-2" exists, but it only asks about "live-1" afterwards. A delete that wiped the table would pass. I want the live test to also confirm "live-2" after the delete and expect "[row:live-2:]". I also want a separate case with real paths, "keep-1" and "keep-2", where after deleting "keep-1" the confirms give "[absent:keep-1]" and "[row:keep-2:/sdcard/two.jpg]".

Third, nothing shows that a delete leaves the id usable. A delete that left a tombstone, or a save that silently refused an id it had seen before, would not be caught. The case I have in mind saves "again-1" with "/sdcard/before.jpg", deletes it, checks that it is absent, saves it again with "/sdcard/after.jpg", and expects "[row:again-1:/sdcard/after.jpg]".

Writing those cases with the current inline style would triple the boilerplate, so the steps come first. A delete(areaId) helper mirrors save(): it creates a Told, calls deleteArea, and blocks until that callback's events contain "deleted", so the confirms that follow see the table without the row. A confirm(areaId) helper creates a Told, calls confirmByAreaId, waits until the callback has at least one event, and returns the Told. The tests then assert on events.toString() exactly as the existing confirm test does. Returning the Told, rather than a string, keeps the assertions in the same shape as the existing ones and lets a case inspect events if it needs more than the text.

I considered making confirm() return only the first event, or assert inside the helper. Both would hide a second answer to the same lookup. Asserting on the whole list keeps the "exactly one event" promise that the confirm test's comment spells out. There is one subtlety. confirm() returns as soon as one event has arrived, so a stray second event arriving later could slip past. That is the same window the existing confirm test and the current live-test tail already have, so the helper neither widens nor narrows it.

The confirm test itself stays as it is. Its point is that two lookups run at once and each callback gets its own answer, and folding it into the sequential helper would lose that. The live-query test keeps its waits on the live events and its loop over second.events. Only its tail switches to the helpers: the "[absent:live-1]" assertion stays word for word, and the "[row:live-2:]" confirm follows it. I also repeat the loop over second.events after the delete. That pins down that deleting "live-1" never makes the "live-2" query report anything but its own row. This is a sharper check, not a looser one.

Comments need to follow. The file header describes saving, confirming, live queries and deleting. It should also say that replacement, deletes that leave other rows alone, and saving again after a delete are covered, and that the save, delete and confirm steps each wait for their answer. The onFinish javadoc says the delete step waits for "deleted". It should name delete(), the way onStart's javadoc names save(). The class javadoc gains a clause about saves replacing and deletes touching only their own id.

On ids: each new case uses its own prefix ("replace-", "keep-", "again-"). That way a row left behind by another test, if the database outlived a single test, could not satisfy an assertion by accident. release() still runs after each test, unchanged. The paths are distinct per save, so a stale path would show up as a mismatched string rather than a silent pass.

Under the present lines, a manager whose saveArea inserted a second "replace-1" row, or whose deleteArea cleared the table, could still pass the suite. Under the new lines, the first shows up as an event list that is not "[row:replace-1:/sdcard/new.jpg]". The second shows up as "[absent:keep-2]" where "[row:keep-2:/sdcard/two.jpg]" is expected, and also as the extra live-2 confirm failing. For the existing flows nothing changes in what is checked: "[absent:live-1]" is still required after the delete, and the concurrent confirm case is untouched.

No new imports are needed. The helpers use only Told, AreaDbManager.getInstance(), app, Wait.until and the lambda style already used by save(). The lambdas capture a local Told that is effectively final, which save() already relies on.

@@ -3,6 +3,9 @@
  * exists, live queries that follow one row, and deleting. Each call reports through its own Told
  * callback, which records the events in order. The answers come asynchronously, so every step
  * waits on those events with Wait.until. release() is called on the singleton after each test.
+ * Beyond the basic flows, the tests pin down that saving an id again replaces its row, that a
+ * delete touches only its own id, and that a deleted id can be saved again. The save, delete and
+ * confirm steps are helpers that each block until their answer has arrived.
  */
 package com.belnetec.wycm.rules;
 
@@ -24,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** AreaDbManager over Room: each call answers its own callback, with what the table holds. */
+/**
+ * AreaDbManager over Room: each call answers its own callback, with what the table holds. Saves
+ * replace a row by id, and deletes remove only their own id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AreaDbManagerTest {
 
@@ -52,7 +58,7 @@
         }
 
         /**
-         * onFinish marks a finished delete, which the delete step waits for.
+         * onFinish marks a finished delete, which delete() waits for.
          */
         @Override
         public void onFinish() {
@@ -80,6 +86,21 @@
         Wait.until(() -> saved.events.contains("saved"), 5000);
     }
 
+    private void delete(String areaId) {
+        Told deleted = new Told();
+        AreaDbManager.getInstance().deleteArea(areaId, app, deleted);
+        // Blocks until the delete is reported, so the confirms that follow no longer see the row.
+        Wait.until(() -> deleted.events.contains("deleted"), 5000);
+    }
+
+    /** Confirms one id and returns its callback once the lookup has answered. */
+    private Told confirm(String areaId) {
+        Told told = new Told();
+        AreaDbManager.getInstance().confirmByAreaId(areaId, app, told);
+        Wait.until(() -> !told.events.isEmpty(), 5000);
+        return told;
+    }
+
     @Test
     public void confirmTellsAFoundRowOrAnAbsentIdOnlyOnceItsLookupAnswers() {
         save("confirm-1", "/sdcard/chosen.jpg");
@@ -91,6 +112,14 @@
         Wait.until(() -> !found.events.isEmpty() && !absent.events.isEmpty(), 5000);
         assertEquals("[row:confirm-1:/sdcard/chosen.jpg]", found.events.toString());
         assertEquals("[absent:confirm-2]", absent.events.toString());
+    }
+
+    @Test
+    public void savingAnExistingIdReplacesItsRowRatherThanAddingAnother() {
+        save("replace-1", "/sdcard/old.jpg");
+        save("replace-1", "/sdcard/new.jpg");
+        // One confirm gives exactly one row, and it carries the path of the latest save.
+        assertEquals("[row:replace-1:/sdcard/new.jpg]", confirm("replace-1").events.toString());
     }
 
     @Test
@@ -112,12 +141,33 @@
             assertEquals("row:live-2:", event);
         }
 
-        Told deleted = new Told(), after = new Told();
-        AreaDbManager.getInstance().deleteArea("live-1", app, deleted);
-        Wait.until(() -> deleted.events.contains("deleted"), 5000);
-        AreaDbManager.getInstance().confirmByAreaId("live-1", app, after);
-        Wait.until(() -> !after.events.isEmpty(), 5000);
-        // After the delete, a confirm on that id reports it absent.
-        assertEquals("[absent:live-1]", after.events.toString());
+        delete("live-1");
+        // After the delete, a confirm on that id reports it absent, while the other id keeps its
+        // row and its live query still reports nothing but that row.
+        assertEquals("[absent:live-1]", confirm("live-1").events.toString());
+        assertEquals("[row:live-2:]", confirm("live-2").events.toString());
+        for (String event : second.events) {
+            assertEquals("row:live-2:", event);
+        }
+    }
+
+    @Test
+    public void deletingOneIdLeavesTheOtherRowsInPlace() {
+        save("keep-1", "/sdcard/one.jpg");
+        save("keep-2", "/sdcard/two.jpg");
+        delete("keep-1");
+        // Only the deleted id turns absent; the other row keeps its path.
+        assertEquals("[absent:keep-1]", confirm("keep-1").events.toString());
+        assertEquals("[row:keep-2:/sdcard/two.jpg]", confirm("keep-2").events.toString());
+    }
+
+    @Test
+    public void aDeletedIdCanBeSavedAgainWithANewPath() {
+        save("again-1", "/sdcard/before.jpg");
+        delete("again-1");
+        assertEquals("[absent:again-1]", confirm("again-1").events.toString());
+        // Saving the id again brings back one row, carrying the new path and not the old one.
+        save("again-1", "/sdcard/after.jpg");
+        assertEquals("[row:again-1:/sdcard/after.jpg]", confirm("again-1").events.toString());
     }
 }
